The tag chips in the label book list need cleaning up. Today the first three raw tags are taken as they are. An empty, blank or repeated tag still uses one of the three slots, shows up as an empty or duplicate chip, and can push a real tag out. A book whose tags are all blank shows empty chips instead of the serial/word/reader line. Chip padding is given in raw pixels, so chips look cramped on dense screens.

Wanted: show up to three distinct, non-blank tags, trimmed. Fall back to the count line when none remain. Size the chip padding the same way on every screen density.

Right now the bind decides between tags and the count line by checking only the tag array itself: `item.getBookTags() != null && item.getBookTags().length > 0`. If that holds, the array is cut to three with `Arrays.copyOf` when it is longer, wrapped with `Arrays.asList`, and handed to an anonymous `TagAdapter` that builds one `RoundTextView` per entry. Nothing looks at what the entries contain. A null element goes straight into `setText(s)`, and a blank string becomes a chip with no text. Both still count toward the three-tag cap.

The real weakness is that this file treats the length of the array as the number of meaningful tags. Take the tags {"都市", " ", "逆袭", "爽文", "热血"}. Today `copyOf` keeps "都市", " " and "逆袭", so the second chip is an empty coloured pill and "爽文" is dropped even though it would fit. Now take {"", null}. The length is 2, so the tag layout is shown, the count line is hidden, and the row shows two empty chips and no serial status, word count or reader count. Tag data like this probably comes straight from the server. This view is the one place that knows three slots are precious, so cleaning it up belongs here.

My plan is to build the displayed tag list before choosing the branch. A helper walks the raw array in order. It skips null entries and entries that trim to empty, trims the rest, skips a tag it has already kept, and stops at three. The branch then asks whether that list is empty, not whether the raw array is. With the first example the chips become "都市", "逆袭" and "爽文". With the second the list is empty, so the else branch runs and the row shows the count line exactly as it does for a book with no tags. Null and empty arrays still give an empty list, so those two cases behave as before.

I fold duplicate removal into the same pass. A repeated tag wastes a slot just like a blank one, and {"都市", "都市", "逆袭"} would otherwise show "都市" twice. I compare trimmed values, so " 都市" and "都市" count as the same tag. I also trim what is displayed. That is the one visible change for well-formed data: a tag with stray spaces now shows without them. The description is already trimmed, so this matches.

Another option is to keep the array path and filter inside `getView`, returning a hidden view for blank entries. I reject that. `TagFlowLayout` would still hold one child per raw entry, so the cap would still count blanks. The branch choice between tags and the count line would also still rest on the raw length. Filtering has to happen before both the cap and the branch decision, which is why it goes in a helper called before the `if`.

The second part concerns the chip itself. The anonymous class uses `setPadding(14, 8, 14, 8)`, and the comment beside it already says these are raw pixels. The right margin in the same method already goes through `TagFlowLayout.dip2px(..., 10)`, so the file mixes density-aware and raw sizes on one view. I convert the padding with the same helper, using 7dp horizontally and 4dp vertically. At density 2 that gives the same 14 and 8 pixels as today, so the look on a mid-range screen stays. At density 3 it becomes 21 and 12 pixels, assuming `dip2px` rounds in the usual way, instead of chips shrinking to about 4.7dp by 2.7dp. I leave `setCornerRadius(3)` and `setTextSize(10)` alone. Their units come from `RoundTextView` and the platform, not from this file.

While I am touching the chip code, I move the anonymous class into a named private inner class that takes the prepared `List<String>`. The per-position colours currently sit in an if/else chain on `position == 1` and `position == 2`, with every other position falling to the lavender style. I replace that chain with two small parallel tables, index by `position % length`, and keep the mapping: position 0 gets `color_EAE9FF` with #7870FF, position 1 gets `color_FFF8E7` with #A17F5C, position 2 gets `color_F0FCE8` with #72836A. With the cap at three, every chip gets the same colours it gets today. The modulo only keeps the lookup safe if the cap ever grows. The class stays non-static and keeps calling `CLLabelDetailListAdapter.this.getContext()` as the anonymous version did. That way the call cannot bind to some other `getContext` that `TagAdapter` might inherit.

A new adapter is still created and set on every bind, so the existing comment that a recycled row drops the previous book's tags stays true. The visibility pair also stays as it is: tag layout shown and count line hidden in the tag branch, the reverse in the else branch. The count line text and its `SystemUtil.formatNumber` calls are unchanged. The surrounding try/catch still wraps everything, and the helper itself cannot throw on the inputs it guards against.

Some housekeeping follows. `Arrays` is no longer used, so that import becomes `ArrayList` and `List`. The cap of three becomes a named constant, which both the helper and its comment refer to. The file header currently says each row gets a new anonymous `TagAdapter` and that rows without tags show the count line. I reword it to say that blank and repeated tags are skipped before the cap, that the tag views come from an inner adapter with density-independent padding, and that the count line appears when no usable tag remains. The old comment about keeping tags 0 to 2 describes the raw-index behaviour I am removing, so I replace it.

On edge cases: an array made only of whitespace strings now leads to the count line. An array longer than three whose first three usable tags sit beyond index 2 now shows them. A tag that differs from another only by surrounding spaces is treated as a duplicate. The loop checks the cap at the top of each iteration, so it stops reading once three tags are kept, even if the array is very long. Order is preserved, so which chip gets which colour still follows the order the server sends.

A test should pin the helper down directly. A null array and an empty array each give an empty list. {"", "  ", null} gives an empty list. {"都市", " ", "逆袭", "爽文", "热血"} gives exactly "都市", "逆袭", "爽文". {" 都市 ", "都市"} gives the single tag "都市". A view-level check should confirm that the all-blank case makes the count line visible and hides the tag layout. It should also check that the chip at position 1 still uses the `color_FFF8E7` background with #A17F5C text.

@@ -1,9 +1,11 @@
 /*
  * Binds book rows for a label's book list into cl_likebook_item, filling in the cover, the title
  * and the trimmed description. After that a row shows either up to three styled tags in a
- * TagFlowLayout or, when the book has no tags, a line with serial status, word count and reader
- * count. Each row gets a new anonymous TagAdapter whose tag views are built in code. The tag
- * layout and the count line are shown alternately.
+ * TagFlowLayout or, when the book has no usable tags, a line with serial status, word count and
+ * reader count. Null, blank and repeated tags are skipped before the cap of three is applied, and
+ * the remaining tags are trimmed. Each row gets a new inner TagAdapter whose tag views are built
+ * in code with density-independent padding. The tag layout and the count line are shown
+ * alternately.
  */
 package com.cl.read.ui.adapter;
 
@@ -26,9 +28,20 @@
 import com.cl.base.widget.view.RoundTextView;
 import com.cl.read.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class CLLabelDetailListAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    /** Most tags a row shows; further usable tags are dropped. */
+    private static final int MAX_TAGS = 3;
+
+    /** Chip background colors by tag position. */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.color.color_EAE9FF, R.color.color_FFF8E7, R.color.color_F0FCE8};
+
+    /** Chip text colors by tag position, matching TAG_BACKGROUNDS. */
+    private static final String[] TAG_TEXT_COLORS = {"#7870FF", "#A17F5C", "#72836A"};
+
     public CLLabelDetailListAdapter() {
         super(R.layout.cl_likebook_item);
     }
@@ -47,49 +60,11 @@
             // A null description becomes empty; otherwise surrounding whitespace is trimmed before
             // display.
             helper.setText(R.id.tv_describe, item.getBookDesc() == null ? "" : item.getBookDesc().trim() + "");
-            if (item.getBookTags() != null && item.getBookTags().length > 0) {
-                String[] tagsBook;
-                // Only the first three tags are shown: a book with five tags keeps tags 0 to 2 and
-                // drops the rest.
-                if (item.getBookTags().length > 3) {
-                    tagsBook = Arrays.copyOf(item.getBookTags(), 3);
-                } else {
-                    tagsBook = item.getBookTags();
-                }
-                TagAdapter<String> adapterTag = new TagAdapter<String>(Arrays.asList(tagsBook)) {
-                    @Override
-
-                    public View getView(FlowLayout parent, int position, String s) {
-                        ///自定义标签布局
-                        RoundTextView tagTextView = new RoundTextView(CLLabelDetailListAdapter.this.getContext());
-
-                        // Each tag needs margin params so it keeps a 10dp gap to its right inside
-                        // the flow layout. dip2px converts that gap to pixels for the current
-                        // density.
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = TagFlowLayout.dip2px(CLLabelDetailListAdapter.this.getContext(), 10);
-                        tagTextView.setLayoutParams(lp);
-                        tagTextView.setCornerRadius(3);
-                        tagTextView.setTextSize(10);
-                        // These padding values are raw pixels, not dp.
-                        tagTextView.setPadding(14, 8, 14, 8);
-                        // With at most three tags, positions 1 and 2 each get their own background
-                        // and text color. Position 0 falls to the else branch style.
-                        if (position == 1) {
-                            tagTextView.setBackgroundColor(ContextCompat.getColor(CLLabelDetailListAdapter.this.getContext(), R.color.color_FFF8E7));
-                            tagTextView.setTextColor(Color.parseColor("#A17F5C"));
-                        } else if (position == 2) {
-                            tagTextView.setBackgroundColor(ContextCompat.getColor(CLLabelDetailListAdapter.this.getContext(), R.color.color_F0FCE8));
-                            tagTextView.setTextColor(Color.parseColor("#72836A"));
-                        } else {
-                            tagTextView.setBackgroundColor(ContextCompat.getColor(CLLabelDetailListAdapter.this.getContext(), R.color.color_EAE9FF));
-                            tagTextView.setTextColor(Color.parseColor("#7870FF"));
-                        }
-                        tagTextView.setText(s);
-                        return tagTextView;
-                    }
-                };
+            // Null, blank and repeated tags are skipped before the cap is applied, so a book whose
+            // tags are all blank falls back to the count line like a book without tags.
+            List<String> tagsBook = collectTags(item.getBookTags());
+            if (!tagsBook.isEmpty()) {
+                TagAdapter<String> adapterTag = new BookTagAdapter(tagsBook);
 
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
                 // A new adapter is set on every bind, so a recycled row drops the previous book's
@@ -113,4 +88,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tags worth showing for a book: null, blank and repeated entries are skipped,
+     * the rest are trimmed, and at most MAX_TAGS are kept in their original order.
+     */
+    private static List<String> collectTags(String[] bookTags) {
+        List<String> tags = new ArrayList<>();
+        if (bookTags == null) {
+            return tags;
+        }
+        for (String tag : bookTags) {
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one rounded chip per tag. The chip style follows the tag position and repeats if
+     * more positions than styles are ever shown.
+     */
+    private final class BookTagAdapter extends TagAdapter<String> {
+        BookTagAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            ///自定义标签布局
+            RoundTextView tagTextView = new RoundTextView(CLLabelDetailListAdapter.this.getContext());
+
+            // Each tag needs margin params so it keeps a 10dp gap to its right inside the flow
+            // layout. dip2px converts that gap and the padding to pixels for the current density.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = TagFlowLayout.dip2px(CLLabelDetailListAdapter.this.getContext(), 10);
+            tagTextView.setLayoutParams(lp);
+            tagTextView.setCornerRadius(3);
+            tagTextView.setTextSize(10);
+            int paddingH = TagFlowLayout.dip2px(CLLabelDetailListAdapter.this.getContext(), 7);
+            int paddingV = TagFlowLayout.dip2px(CLLabelDetailListAdapter.this.getContext(), 4);
+            tagTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            int style = position % TAG_BACKGROUNDS.length;
+            tagTextView.setBackgroundColor(ContextCompat.getColor(CLLabelDetailListAdapter.this.getContext(), TAG_BACKGROUNDS[style]));
+            tagTextView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[style]));
+            tagTextView.setText(s);
+            return tagTextView;
+        }
+    }
 }
